The BobjDi editor's transaction wrapper trusts its inputs too much. A transfer object that carries no business object is passed straight on to the connection lookup and fails somewhere deeper, with an unclear error. A configuration transfer object holding the wrong kind of object dies with a bare ClassCastException. An object that resolves to no connection reaches the transaction lookup anyway. Each of these cases should be rejected up front, before any transaction is opened, with an exception whose message says which object or connection was missing or wrong. That way editor failures can be traced to their cause.

Every public operation in this class follows one pattern. It finds the business object, asks getConnectionMgr().getConnection for that object's connection, and asks getConnectionMgr().getTransaction for a transaction on it. It then delegates to a UI manager, commits where appropriate, and finally calls rollbackIfActive if a transaction was obtained. The pattern handles failures after the transaction exists well. It does almost nothing about bad input before that point.

There are three weak spots. The first is that both save(TaskBobjDiTransferObj) and applyRelationships take the task straight from getObject() and hand it to getConnection without looking at it. Assert.isNotNull is applied to the transfer object but not to what it carries. A transfer object with no task therefore sends null into the connection manager, which probably fails with a NullPointerException or hands back no connection.

The second is that save(ConfigurationBobjDiTransferObj) casts getObject() to ObjConfigurationBobjDi unconditionally. The existing comment admits this fails with a ClassCastException when the transfer object holds another type. A null object gets through the cast and goes on to getConnection(null), the same as in the task case.

The third is that none of the five methods checks the connection it receives. If an object resolves to no connection, the null goes to getTransaction. The failure then probably surfaces inside the transaction machinery instead of at the point where the real cause, a missing connection, is known.

I want each of these to fail early with a standard runtime exception whose message names the cause. A missing or wrongly typed business object is a caller mistake, so IllegalArgumentException fits. A missing connection is about repository state, not the argument itself, so IllegalStateException fits better. Assert.isNotNull is already used for the parameter checks. I do not reuse it for these because it carries no message, and the whole point is a message that tells the task case from the configuration case. I also keep the existing Assert calls exactly as they are, so current behaviour for a null transfer object or null task parameter stays the same.

Writing the same four-line null check into five methods would bury the transaction pattern under noise. So I add two small private static helpers. The first is a generic requireObject(T, String), which returns the object or throws IllegalArgumentException("The transfer object carries no " + description + "."). The second is requireConnection(IConnection, String), which returns the connection or throws IllegalStateException("No connection is available for the " + description + "."). Being generic, requireObject keeps the declared type of getObject() at the call site, so the task variables stay ObjTaskDefinition<TaskBobjDi> without new casts.

I considered a single helper that resolves the connection and opens the transaction in one step. getConnection is called with both ObjTaskDefinition and ObjConfigurationBobjDi, though, and I would have to guess the common parameter type it declares. Wrapping only the returned IConnection avoids that guess and leaves each getConnection call exactly as it is.

For the configuration save, I first pull getObject() into a plain Object through requireObject. I then test it with instanceof before casting. A mismatch throws IllegalArgumentException naming the actual class: "The transfer object carries a " + object.getClass().getName() + " instead of a configuration." The comment above the cast claims a ClassCastException, which becomes false, so I rewrite it to describe the new check. Assigning to Object compiles whatever getObject() is declared to return, so this is safe regardless of that declaration.

All the new checks on the business object run before the try block, and the connection check runs before transaction is assigned. In every new failure path transaction is still null, and the finally block skips rollbackIfActive, which is correct because nothing was opened. The success paths are unchanged: the same getConnection call, the same getTransaction on the same connection, the same merge-or-persist choice, the same commit and rollback.

Two examples. First, a TaskBobjDiTransferObj whose getObject() returns null, passed to save. Today the null task goes into getConnection, and what happens next depends on the connection manager. Probably it is a NullPointerException from deep inside it, or getTransaction(null). With the new lines, save throws IllegalArgumentException with "The transfer object carries no task." before any connection lookup. Second, a ConfigurationBobjDiTransferObj that carries some other business object class. Today save throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException whose message contains that class's fully qualified name. Callers that caught ClassCastException would notice the change. Both are unchecked, and I do not expect anything to rely on the old type.

The header comment says every public method gets the connection for its object and obtains a transaction for it. That stays true, since the check only sits between the two steps. The applyRelationships comment saying the task is used only to find the connection also stays true.

Tests should pin down each new rejection and check that the managers are never touched. save and applyRelationships with a task-less transfer object each throw IllegalArgumentException before getConnection is called. save with a null or wrongly typed configuration object throws IllegalArgumentException, with the class name in the message for the wrong-type case. For each of the five methods, a connection manager stub returning null from getConnection should produce IllegalStateException, with getTransaction never called and no rollback attempted. A regression case should confirm that a valid persisted task still merges and commits, and that a new one still persists.

@@ -42,7 +42,9 @@
         // getConnection or getTransaction throws, and then no rollback is attempted.
         ITransaction transaction = null;
         try {
-            IConnection connection = getConnectionMgr().getConnection(task);
+            // A task that resolves to no connection fails here, before a transaction is opened.
+            IConnection connection = requireConnection(
+                    getConnectionMgr().getConnection(task), "task");
             transaction = getConnectionMgr().getTransaction(connection);
 
             transferObject = getTaskBobjDiUiMgr()
@@ -71,11 +73,14 @@
     public void save(TaskBobjDiTransferObj transferObject)
             throws AgileException {
         Assert.isNotNull(transferObject);
-        ObjTaskDefinition  <TaskBobjDi> task = transferObject.getObject();
-        ITransaction transaction = null;
-
-        try {
-            IConnection connection = getConnectionMgr().getConnection(task);
+        // A transfer object without a task is rejected before any connection is looked up.
+        ObjTaskDefinition  <TaskBobjDi> task = requireObject(
+                transferObject.getObject(), "task");
+        ITransaction transaction = null;
+
+        try {
+            IConnection connection = requireConnection(
+                    getConnectionMgr().getConnection(task), "task");
             transaction = getConnectionMgr().getTransaction(connection);
 
             // A task that is already persisted goes through merge, and a new one goes through
@@ -101,8 +106,9 @@
 
         ITransaction transaction = null;
         try {
-            IConnection connection = getConnectionMgr().getConnection(
-                    configuration);
+            IConnection connection = requireConnection(
+                    getConnectionMgr().getConnection(configuration),
+                    "configuration");
             transaction = getConnectionMgr().getTransaction(connection);
 
             transferObject = getConfigurationBobjDiUiMgr()
@@ -124,13 +130,19 @@
     public void save(ConfigurationBobjDiTransferObj transferObject)
             throws AgileException {
         Assert.isNotNull(transferObject);
-        // The cast fails with a ClassCastException before any connection is looked up if the
-        // transfer object holds another type.
-        ObjConfigurationBobjDi bo = (ObjConfigurationBobjDi) transferObject.getObject();
-        ITransaction transaction = null;
-
-        try {
-            IConnection connection = getConnectionMgr().getConnection(bo);
+        // A transfer object that holds no configuration, or an object of another type, is
+        // rejected with an IllegalArgumentException before any connection is looked up.
+        Object object = requireObject(transferObject.getObject(), "configuration");
+        if (!(object instanceof ObjConfigurationBobjDi)) {
+            throw new IllegalArgumentException("The transfer object carries a "
+                    + object.getClass().getName() + " instead of a configuration.");
+        }
+        ObjConfigurationBobjDi bo = (ObjConfigurationBobjDi) object;
+        ITransaction transaction = null;
+
+        try {
+            IConnection connection = requireConnection(
+                    getConnectionMgr().getConnection(bo), "configuration");
             transaction = getConnectionMgr().getTransaction(connection);
 
             // Same persisted test as the task save: merge for stored configurations, persist for
@@ -152,10 +164,11 @@
     public TaskBobjDiTransferObj applyRelationships(TaskBobjDiTransferObj transferObj) throws AgileException {
         Assert.isNotNull(transferObj);
         // The task is used only to find the connection.
-        ObjTaskDefinition  <TaskBobjDi> task= transferObj.getObject();
-        ITransaction transaction = null;
-        try {
-            IConnection connection = getConnectionMgr().getConnection(task);
+        ObjTaskDefinition  <TaskBobjDi> task= requireObject(transferObj.getObject(), "task");
+        ITransaction transaction = null;
+        try {
+            IConnection connection = requireConnection(
+                    getConnectionMgr().getConnection(task), "task");
             transaction = getConnectionMgr().getTransaction(connection);
             // The result is returned from inside the try and no commit is issued, so the finally
             // block rolls the transaction back if it is still active.
@@ -166,6 +179,31 @@
     }    
 
     /**
+     * Returns the business object carried by a transfer object, rejecting a missing one before
+     * any connection or transaction is involved.
+     */
+    private static <T> T requireObject(T bo, String description) {
+        if (bo == null) {
+            throw new IllegalArgumentException("The transfer object carries no "
+                    + description + ".");
+        }
+        return bo;
+    }
+
+    /**
+     * Returns the connection resolved for a business object, failing when there is none so that
+     * a missing connection is never handed to getTransaction.
+     */
+    private static IConnection requireConnection(IConnection connection,
+            String description) {
+        if (connection == null) {
+            throw new IllegalStateException("No connection is available for the "
+                    + description + ".");
+        }
+        return connection;
+    }
+
+    /**
      * @return Returns the connectionMgr.
      */
     public IConnectionMgr getConnectionMgr() {
